Session tracking in ProvenanceChatSessionListener goes wrong when chat events arrive while the startup replay is running. The same session can end up with two live coroutines, one of which nothing can cancel any more, so its file edits risk being recorded twice. A session removed during startup can also be replayed afterwards and stay tracked until the project closes. We want at most one tracked job per session, and removal and dispose must always reach it. If the last stored session is removed before its replay, nothing should be replayed. Otherwise tracking should behave as it does today.

The listener keeps a map, chatToJob, from each ChatSession to the coroutine that follows it. Three parties write to that map: chatCreated, chatRemoved and dispose. The startup replay also reaches it, because initializeLastSession looks up the last stored session in a coroutine on scope and then calls listener.chatCreated itself. That coroutine probably runs on a different thread from the one that delivers the host events, so all of these can overlap.

The map is a ConcurrentHashMap, which makes each single call safe but not a sequence of calls. chatCreated reads chatToJob[session], cancels what it finds, launches a new coroutine and then stores it. Two calls for the same session can both read the map before either of them has stored anything. The replay has the same weakness one level higher: it checks chatToJob.isEmpty() and then calls chatCreated, and an event can arrive between the two.

Take a session S that is the last stored one, with an empty map. The replay sees isEmpty() return true, and at that moment a chatCreated(S) event arrives on another thread. Both calls find null for S, so neither cancels anything, and they launch J1 and J2. If J2 is stored last, the map holds S to J2, while J1 is still running and no longer referenced. A later chatRemoved(S) cancels J2 only. J1 keeps following S, and until the removal both coroutines probably handle the same file changes, which would put each edit into the provenance data twice.

The second failure concerns removal. Suppose the replay has already read S from storage.chatSessions, and chatRemoved(S) arrives before the replay reaches its check. chatToJob.remove(S) returns null, so there is nothing to cancel and no trace of the removal remains. The replay then finds the map empty and starts a job for a session that is gone. No second removal event is likely to follow, so that job stays until dispose.

My first thought is ConcurrentHashMap.compute, which would turn cancel and replace into one step for a single key. It does not help the replay, though, because the isEmpty() check is about the whole map and not about the key S. It also gives chatRemoved no place to leave word that a session is gone. The rule I need spans several keys and an extra piece of state, so one lock around all of it is the simpler tool. Once every access goes through jobsLock, a concurrent map adds nothing, and a plain HashMap says more honestly where the safety comes from.

For the removal case I keep a set, sessionsRemovedBeforeReplay, to which chatRemoved adds the session while the replay is still pending. The replay skips a session it finds there. An alternative is to ask the storage again just before starting the job, but that depends on whether the storage drops a session before or after the event is sent, and I would have to check that order. Remembering the event itself needs no such assumption. When the last session turns out to be removed, I replay nothing and do not fall back to an older one, since only the most recent session is meant to be replayed.

The set must not hold on to sessions for the life of the project. It therefore becomes null in a finally block when the startup coroutine ends, whether it replayed a session, found none in storage or failed while waiting for the ChatSessionStorage service. From then on the safe call in chatRemoved does nothing, and removal works on the map alone, as it does now.

The replay check and the call to listener.chatCreated have to happen under the same hold of the lock, otherwise the gap between them remains. chatCreated takes jobsLock as well, which is fine because a JVM monitor is reentrant for the thread that owns it. None of the code inside the synchronized blocks suspends: the serviceAsync call stays outside, and scope.launch only starts the coroutine. Putting the check into a small non-suspending function, replaySession, keeps that boundary clear.

With the new code, the first example has two possible orders. If the event gets the lock first, the map holds S to J1, and the replay sees a map that is not empty and leaves J1 alone. If the replay gets it first, it stores J1, and the event then finds J1, cancels it and stores J2. In both orders chatRemoved(S) reaches the only job that has not been cancelled. In the second example the set contains S when the replay takes the lock, so no job is started.

dispose has a gap of its own. It cancels the values and then clears the map, so a job stored between those two steps is dropped without being cancelled. Cancelling initializationJob is also cooperative, so a replay that has passed its last suspension point could still find the freshly cleared map empty and start a job. I copy the jobs and clear the map in one locked step, and set the removed set to null there as well. replaySession treats null as a sign that it is too late and returns.

In chatRemoved and dispose I cancel after leaving the lock, so that completion handlers do not run while it is held. In chatCreated the cancel stays inside, because the earlier job should be cancelled before its successor is launched. Cancellation remains a request there: the old coroutine may still finish the step it is in, exactly as today, and I am not changing that. The checks for the provenance setting and for frontendSession stay ahead of the lock with the same results.

A test should hold back the storage lookup, send chatRemoved for the stored session, release the lookup and verify that no coroutine follows that session. A second test should send chatCreated for the stored session before releasing the lookup and verify that the job already running is neither cancelled nor duplicated. A third should call chatCreated for one session from many threads, then chatRemoved, and check that every launched job ends up cancelled. The plain startup case, with one stored session and no events, should still start exactly one job.

@@ -30,7 +30,6 @@
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -49,7 +48,16 @@
 
   // One running job per session; it is replaced when the same session is created again, and
   // cancelled on removal or dispose.
-  private val chatToJob = ConcurrentHashMap<ChatSession, Job>()
+  private val chatToJob = HashMap<ChatSession, Job>()
+
+  // Sessions removed while the startup replay is still pending, so that the replay does not start
+  // a job for one of them. Null once the replay is over or the service is disposed.
+  private var sessionsRemovedBeforeReplay: MutableSet<ChatSession>? = HashSet()
+
+  // Guards chatToJob and sessionsRemovedBeforeReplay: host events, the startup replay and dispose
+  // can run on different threads.
+  private val jobsLock = Any()
+
   private val initializationJob: Job
 
   init {
@@ -81,13 +89,22 @@
         if (!ProvenanceRegistry.isProvenanceEnabled()) return
         val frontendSession = (session as? ChatSessionImpl)?.frontendSession ?: return
         
-        // Cancelling any earlier job first keeps at most one coroutine per session.
-        chatToJob[session]?.cancel()
-        chatToJob[session] = scope.launch { chatCreatedCoroutine(frontendSession, this@ProvenanceChatSessionListener, session) }
+        // Cancelling and replacing the earlier job is one step under the lock, so no running job
+        // can drop out of the map without being cancelled.
+        synchronized(jobsLock) {
+          chatToJob[session]?.cancel()
+          chatToJob[session] = scope.launch { chatCreatedCoroutine(frontendSession, this@ProvenanceChatSessionListener, session) }
+        }
       }
 
       override fun chatRemoved(session: ChatSession) {
-        chatToJob.remove(session)?.cancel()
+        val job = synchronized(jobsLock) {
+          // The startup replay may already have picked this session, so the removal is remembered
+          // for it.
+          sessionsRemovedBeforeReplay?.add(session)
+          chatToJob.remove(session)
+        }
+        job?.cancel()
       }
     }
   }
@@ -141,20 +158,42 @@
 
   private fun initializeLastSession(listener: ChatSessionHostListener): Job {
     return scope.launch {
-      val storage = project.serviceAsync<ChatSessionStorage>()
-      val lastSession = storage.chatSessions.lastOrNull() ?: return@launch
+      try {
+        val storage = project.serviceAsync<ChatSessionStorage>()
+        val lastSession = storage.chatSessions.lastOrNull() ?: return@launch
+        replaySession(listener, lastSession)
+      }
+      finally {
+        // Later removals only concern jobs in the map, so they need not be remembered any more.
+        synchronized(jobsLock) { sessionsRemovedBeforeReplay = null }
+      }
+    }
+  }
+
+  // The check and the start happen under one hold of the lock; chatCreated takes it again, which
+  // is fine because the lock is reentrant.
+  private fun replaySession(listener: ChatSessionHostListener, session: ChatSession) {
+    synchronized(jobsLock) {
+      // Null here means that the service has been disposed in the meantime.
+      val removedSessions = sessionsRemovedBeforeReplay ?: return
       // The last stored session is replayed only if the listener has not already started a job, so
-      // one it already handles is not restarted.
-      if (chatToJob.isEmpty()) {
-        listener.chatCreated(lastSession)
+      // one it already handles is not restarted, and only if it has not been removed since.
+      if (chatToJob.isEmpty() && session !in removedSessions) {
+        listener.chatCreated(session)
       }
     }
   }
 
   override fun dispose() {
-    // Stops a pending startup replay and every session coroutine, then empties the map.
+    // Stops a pending startup replay, empties the map and stops every session coroutine.
     initializationJob.cancel()
-    chatToJob.values.forEach { it.cancel() }
-    chatToJob.clear()
+    val jobs = synchronized(jobsLock) {
+      // Cancellation is cooperative, so a replay that is still running must find null here.
+      sessionsRemovedBeforeReplay = null
+      val trackedJobs = chatToJob.values.toList()
+      chatToJob.clear()
+      trackedJobs
+    }
+    jobs.forEach { it.cancel() }
   }
 }
